The subscription screen always opens with the first channel's tab selected. A screen that is reached from a particular channel cannot open straight at that channel, so the user has to find the tab again. And when the activity is recreated, for example after a rotation, the user is thrown back to the first tab. We want two things. A caller should be able to ask for a starting channel by its zero-based position, using an intent extra named EXTRA_CHANNEL_INDEX. And the tab that was selected should survive recreation. Callers that pass nothing must behave exactly as today.

Today onCreate builds one tab per channel returned by ContentStore.loadChannels. It then hard-codes the initial selection with layoutTabs.getChildAt(0). It marks that tab selected, reads its ImChannel from the tag, copies that channel's sub-channels into subChannels and computes checkedCount from the adapter. Nothing consults the intent, and savedInstanceState is only handed to super. So the starting tab is always position 0, whoever opens the screen and however it was recreated.

There are two visible consequences. First, the only known caller, SubscribeClickListener, builds a plain intent to this activity from a fragment. If a future caller wants to open the screen at the channel the user was looking at, there is no way to say so. Second, a configuration change destroys and recreates the activity. The user's checkbox choices survive, because onDestroy writes subscriptions through ContentStore.saveSubscribes and the new onCreate loads them again. But the tab selection does not survive, and the list silently switches back to the first channel's sub-channels.

Both needs come down to one question: which tab should start selected? So I want one place that answers it. I'll add a private helper, initialTabIndex(savedInstanceState, tabCount). If there is saved state, it uses the saved position. Otherwise it uses the intent's int extra under a public constant, EXTRA_CHANNEL_INDEX, with 0 as the default. It clamps the result into the range of existing tabs. Saved state wins over the extra, because after recreation the user's latest choice matters more than what the caller asked for originally. The intent is redelivered unchanged on recreation, so if the extra won, rotation would undo a tab switch.

I key the extra on position rather than on a channel id or name. The file only ever addresses channels by their index in the list from ContentStore.loadChannels. ImChannel is used here only through getName and getSubChannels, so I'd rather not assume an id accessor on it. A position also matches what the tab layout itself understands. The saved state uses a private key, STATE_SELECTED_TAB, because no other code should depend on it.

To save the state I need to know which tab is selected at the time of saving. ChannelTabClickListener receives the activity and probably moves the selected flag between tabs when the user clicks one. That still has to be checked, but it is the same flag onCreate sets on the first tab. Rather than keep a separate index field that the listener would also have to update, I'll derive it from the views. A package-private selectedTabIndex() scans layoutTabs' children for isSelected() and returns the first match, or 0 if none is selected. This means layoutTabs has to become a field instead of a local in onCreate. The onSaveInstanceState override then simply stores selectedTabIndex() after calling super.

The clamping needs care. I'll compute Math.max(0, Math.min(index, tabCount - 1)). A negative extra becomes 0, and an index past the end becomes the last tab. With no channels at all, tabCount - 1 is -1 and the max brings it back to 0. So getChildAt(0) returns null exactly as it does today, and that case behaves no differently from now. Guarding it is a separate concern that I'm deliberately not mixing in.

Some examples, assuming four channels. If SubscribeClickListener starts the screen with no extra, getIntExtra returns 0, the clamp keeps 0, and the first tab is selected just as now. If the extra is 2, the present code still selects tab 0, while the new code selects tab 2 and fills the list with that channel's sub-channels. If the extra is 9, it clamps to 3. After the user switches to tab 1 and rotates, the present code comes back on tab 0. The new code reads 1 from the bundle and restores tab 1, provided the listener really marks it selected.

checkedCount follows automatically. It is still computed by subChannelAdapter.countChecked() over whatever subChannels now holds. That list is the chosen tab's sub-channels rather than always the first tab's. The adapter and the per-checkbox listener are untouched.

Several comments become false and need mending. The class header says the first tab's sub-channels are shown and that checkedCount counts the first tab. It should now describe the chosen tab and mention the extra and the restore. The inline comment "The first channel's tab starts selected" also has to point at the new rule instead.

No new imports are needed. Bundle is already imported, and getIntent() is used only through its return value, so the Intent type is never named. The stored subscriptions format and the onDestroy save are left alone. The only new persisted data is an int in the instance-state bundle, which no server or saved file depends on.

A test should check the following. Launching without the extra selects tab 0 and shows the first channel's sub-channels. Launching with a valid extra selects that tab and fills the list from that channel. Negative and too-large extras are clamped to the first and last tabs. Recreating the activity after selecting another tab restores that tab even when the original intent asked for a different one.

I also want to confirm that ChannelTabClickListener calls setSelected on the clicked tab and clears the others. If it instead keeps its own notion of the current channel without touching the views, selectedTabIndex would report the initial tab. In that case the listener would need a small follow-up, and this activity's logic would not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which sub-channels to subscribe to. One tab is added per channel from
- * ContentStore, and the first tab's sub-channels are shown as a checkbox list. The subscriptions
- * list is shared with the adapter and the listeners, and it is saved back through ContentStore
- * when the activity is destroyed. checkedCount starts as the number of sub-channels in the first
- * tab that are subscribed.
+ * ContentStore, and the selected tab's sub-channels are shown as a checkbox list. The tab that
+ * starts selected is the one saved before the activity was recreated, otherwise the zero-based
+ * position passed in EXTRA_CHANNEL_INDEX, otherwise the first. The subscriptions list is shared
+ * with the adapter and the listeners, and it is saved back through ContentStore when the activity
+ * is destroyed. checkedCount starts as the number of sub-channels in the starting tab that are
+ * subscribed.
  */
 package cn.sylevan.video.client;
 
@@ -30,7 +32,12 @@
 import java.util.List;
 
 public class SubscribeActivity extends Activity {
+	/** Optional int extra: zero-based position of the channel tab to open at. */
+	public static final String EXTRA_CHANNEL_INDEX = "channel_index";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private List<ImChannel> channels;
+	private LinearLayout layoutTabs;
 	SubChannelAdapter subChannelAdapter;
 	List<ImSubChannel> subChannels = new ArrayList<ImSubChannel>();
 	List<ImSubscribe> subscriptions;
@@ -47,7 +54,7 @@
 		titleBar.setLeftButtonMode(ImoveTitleBar.MODE_BACK);
 		titleBar.setTitle(getString(R.string.subsribe_title));
 
-		LinearLayout layoutTabs = (LinearLayout) findViewById(R.id.layoutTabs);
+		layoutTabs = (LinearLayout) findViewById(R.id.layoutTabs);
 		channels = ContentStore.loadChannels(this);
 		subscriptions = ContentStore.loadSubscribes(this);
 		int n = channels.size();
@@ -63,8 +70,8 @@
 			tab.setOnClickListener(new ChannelTabClickListener(this));
 		}
 		listView = (ListView) findViewById(R.id.listView);
-		// The first channel's tab starts selected, and its sub-channels fill the list.
-		View tab = layoutTabs.getChildAt(0);
+		// The tab chosen by initialTabIndex starts selected, and its sub-channels fill the list.
+		View tab = layoutTabs.getChildAt(initialTabIndex(savedInstanceState, n));
 		tab.setSelected(true);
 		ImChannel channel = (ImChannel) tab.getTag();
 		subChannels.addAll(channel.getSubChannels());
@@ -73,6 +80,29 @@
 		subChannelAdapter = new SubChannelAdapter(this, subChannels);
 		listView.setAdapter(subChannelAdapter);
 		checkedCount = subChannelAdapter.countChecked();
+	}
+
+	/**
+	 * The tab to select first: the one saved before the activity was recreated, otherwise the one
+	 * asked for with EXTRA_CHANNEL_INDEX, otherwise the first. Out-of-range values are clamped.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState, int tabCount) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+		}
+		return Math.max(0, Math.min(index, tabCount - 1));
+	}
+
+	/** Position of the selected channel tab, or 0 when none is selected. */
+	int selectedTabIndex() {
+		for (int i = 0; i < layoutTabs.getChildCount(); i++) {
+			if (layoutTabs.getChildAt(i).isSelected())
+				return i;
+		}
+		return 0;
 	}
 
 	class SubChannelAdapter extends ArrayAdapter<ImSubChannel> {
@@ -154,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's tab when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
